When dumping is on, the multipart handler holds every byte of the request body in memory until the body ends, then appends all of it to the dump file. With a large upload that costs as much memory again as the body and buries the useful parts under file content.

Let whoever creates a handler cap how many body bytes the dump keeps. A capped dump should still show both the beginning and the end of the body, and say how many bytes are missing between them. Bodies within the cap, and handlers created as today, must dump exactly as now.

The dump is built in memory. Each read that yields bytes goes to `bout.write(b,off,result)`, and when the body is finished `saveStream(bout.toByteArray())` hands over a second full copy to be appended to the file. Nothing between those two points bounds the size, so `bout` grows with the body, and the constructor gives no way to ask for anything else.

For a small form post that is fine. For an upload of 20,000,000 bytes, `bout` holds at least 20,000,000 bytes and `toByteArray` allocates another 20,000,000 at the end, all for a diagnostic file. The file is opened in append mode, so one such request also pushes the dumps around it far apart. What somebody reads a multipart dump for is mostly the boundaries, the part headers and the short fields, not the middle of an uploaded file.

The obvious small answer is to stop writing to `bout` after a given number of bytes. I don't want that, because of what a multipart body looks like. The first part's headers are at the start, but the closing boundary and any fields sent after a large file are at the very end. A dump that keeps only the start loses exactly the piece that tells whether the body was finished properly. So the limit has to be split between the two ends of the body.

I take a single number rather than one for each end. The caller cares about how large the dump may get, and an even split serves that without a second setting to explain. The beginning gets `dumpLimit - dumpLimit / 2` bytes and the end gets `dumpLimit / 2`, so an odd limit gives its spare byte to the beginning. A limit of 5 means three bytes and two bytes.

The beginning stays in `bout`, which simply stops growing when its share is full. The end is harder, because for a body of unknown length I can't tell which bytes are last until the stream runs out. A ring buffer, `dumpTail`, solves that: each byte after the beginning overwrites the oldest one held there, and `pastHead` counts how many such bytes there have been. Byte number n after the beginning always sits at position n modulo the buffer length, which makes it easy to put the bytes back in order later. The counter is a long, so a very long body of unknown length doesn't overflow it.

The ring is only created when the first byte arrives that doesn't fit in `bout`. A handler that never dumps, or whose bodies are short, therefore pays nothing for having a limit, even a generous one.

The limit belongs in the constructor, next to `dumpFileName`, because it has to be settled before the first read; a setter would raise the question of what happens to bytes already collected. The four-argument constructor stays and passes -1, and any negative value means the whole body is kept. In that case `collectForDump` writes every byte to `bout`, `pastHead` stays at zero, and `dumpedBytes` returns `bout.toByteArray()`, which is the same content that is saved today.

Take a limit of 10 and a body that is one line of 26 bytes, the letters a to x followed by a carriage return and a line feed. Under the present lines the file receives all 26 bytes. With the limit, `bout` takes abcde, and the other 21 bytes pass through a ring of five. At the end `kept` is 5 and `leftOut` is 16, and the oldest byte held is at position 16 modulo 5, which is 1. The dump is abcde, then a line saying that 16 bytes are left out of this dump, then vwx and the line ending.

Now the same limit with a seven-byte body, hello plus its line ending. The word fills the five bytes of the beginning, the two remaining bytes go into the ring, and `leftOut` is zero. No note is written and the dump is the same seven bytes that are saved today. This matters to me: a body that fits the limit should come out byte for byte, although it is held in two places while it is being read.

The note about missing bytes is necessary because the file collects dumps from several requests. Without it, a beginning and an end placed side by side would read like one odd but complete body, and somebody would chase a corruption that never happened. It stands on its own line between the two pieces and gives the number of bytes, so the full size can still be worked out. It is not counted against the limit, which covers body bytes only.

I considered writing the beginning, the note and the end straight to `fout` as separate writes, which would save one temporary array. Today the dump goes out in a single `fout.write`, and since the file is opened for appending by possibly several requests at once, several smaller writes would give their dumps more chances to interleave. So `dumpedBytes` assembles everything first and the single write stays. With a limit set, that array is small anyway. `saveStream` loses its parameter, which is safe because it is private, and the assembly now happens inside the block that already closes the file in its `finally`.

Assembling must not use up any state. For a body of unknown length, the save condition is `result == -1`, and if another read past the end gets that result again, the save runs again. That is how it behaves today, and I leave it alone, but it means `dumpedBytes` has to give the same answer each time. It only reads `bout`, `dumpTail` and `pastHead`, so it does. The condition itself also stays as it is: with a declared length, the dump is still saved only once that many bytes have been read.

The extreme limits need care, because the ring can have length zero. With a limit of 1 the beginning gets the one byte and the end gets none; with 0 neither gets anything and a body of any size leaves only the note. The modulo would then divide by zero, so both the collecting loop and the assembly check for an empty ring first. Bytes are still counted, which keeps the number in the note right.

A test should use a small servlet stream with dumping turned on and a temporary file. I'd pin down a body shorter than the limit, one exactly as long, and one a single byte longer, where the note must say 1. Then a body that wraps the ring several times across many lines, an odd limit, limits of 0 and 1, and the four-argument constructor producing the body unchanged. It's also worth asserting that the bytes handed back to the reader are the same with and without a limit, since the dump must never affect what is parsed.

@@ -11,7 +11,7 @@
 
 /**
  * Reads a multipart request body line by line, stopping at totalExpected bytes, and can dump the
- * raw bytes to a file.
+ * raw bytes to a file. The dump can be limited to the beginning and the end of a long body.
  */
 public class MultipartInputStreamHandler
 {
@@ -30,17 +30,42 @@
 	
 	String dumpFileName = null;
 	/**
-	 * Collects every byte read while dumping is on, so the whole body can be written once at the
-	 * end.
+	 * Most body bytes kept for the dump, or a negative value to keep the whole body. One half of
+	 * the limit is spent on the beginning of the body and the other half on its end.
+	 */
+	int dumpLimit = -1;
+	/**
+	 * Collects the bytes read while dumping is on, so the dump can be written once at the end. With
+	 * a dump limit it stops growing at the share kept for the beginning of the body.
 	 */
 	ByteArrayOutputStream bout = null;
+	/**
+	 * Ring buffer with the latest bytes that came after the beginning held in bout. Created when
+	 * the first such byte is read, so a body that fits in bout never needs it.
+	 */
+	byte[] dumpTail = null;
+	// bytes collected after bout was full, including those dumpTail has overwritten since
+	long pastHead = 0;
 
 	public MultipartInputStreamHandler(ServletInputStream in, String boundary, int totalExpected, String dumpFileName)
+	{
+		this(in, boundary, totalExpected, dumpFileName, -1);
+	}
+
+	/**
+	 * Creates a handler whose dump keeps only the beginning and the end of a long body.
+	 *
+	 * @param dumpLimit the most body bytes to keep for the dump, or a negative value to keep them
+	 *     all. A longer body is dumped with a note in the middle that tells how many bytes were
+	 *     left out; the note does not count towards the limit.
+	 */
+	public MultipartInputStreamHandler(ServletInputStream in, String boundary, int totalExpected, String dumpFileName, int dumpLimit)
 	{
 		this.in = in;
 		this.boundary = boundary;
 		this.totalExpected = totalExpected;
 		this.dumpFileName = dumpFileName;
+		this.dumpLimit = dumpLimit;
 		bout = new ByteArrayOutputStream();
 	}
 	
@@ -108,20 +133,80 @@
 			}
 			if(result > 0)
 			{
-				bout.write(b,off,result);
+				collectForDump(b,off,result);
 			}
 			// Reads past this point return -1 early, so the dump file is written only once per
 			// handler.
 			if((totalExpected >= 0) ? (totalRead>=totalExpected) : (result == -1))
 			{
-				saveStream(bout.toByteArray());
+				saveStream();
 			}
 		}
 		return result;
 	}
 
-	// Appends the dumped input stream to the dump file
-	private void saveStream(byte[] stream)
+	// Keeps bytes for the dump, first in bout up to its share of dumpLimit and then in dumpTail
+	private void collectForDump(byte[] b, int off, int len)
+	{
+		int toHead = len;
+		if (dumpLimit >= 0)
+		{
+			// An odd limit gives its extra byte to the beginning.
+			int headLimit = dumpLimit - dumpLimit / 2;
+			toHead = Math.min(len, headLimit - bout.size());
+		}
+		bout.write(b, off, toHead);
+		if (toHead == len)
+		{
+			return;
+		}
+
+		if (dumpTail == null)
+		{
+			dumpTail = new byte[dumpLimit / 2];
+		}
+		for (int i = off + toHead; i < off + len; i++)
+		{
+			// The ring is empty for limits of 0 and 1; the bytes are then only counted.
+			if (dumpTail.length > 0)
+			{
+				dumpTail[(int)(pastHead % dumpTail.length)] = b[i];
+			}
+			pastHead++;
+		}
+	}
+
+	// Puts the kept bytes together in body order, with a note where bytes were left out
+	private byte[] dumpedBytes()
+	throws IOException
+	{
+		if (pastHead == 0)
+		{
+			return bout.toByteArray();
+		}
+
+		int kept = (int)Math.min(pastHead, dumpTail.length);
+		long leftOut = pastHead - kept;
+		ByteArrayOutputStream dump = new ByteArrayOutputStream(bout.size() + kept);
+		bout.writeTo(dump);
+		if (leftOut > 0)
+		{
+			String note = "\r\n[" + leftOut + " bytes left out of this dump]\r\n";
+			dump.write(note.getBytes("ISO-8859-1"));
+		}
+		if (kept > 0)
+		{
+			// The oldest byte still held is number leftOut, and the ring may wrap after it.
+			int oldest = (int)(leftOut % dumpTail.length);
+			int untilEnd = Math.min(kept, dumpTail.length - oldest);
+			dump.write(dumpTail, oldest, untilEnd);
+			dump.write(dumpTail, 0, kept - untilEnd);
+		}
+		return dump.toByteArray();
+	}
+
+	// Appends the bytes kept for the dump to the dump file
+	private void saveStream()
 	{
 		try
 		{
@@ -159,7 +244,8 @@
 			FileOutputStream fout = new FileOutputStream(dumpFileName,true);
 			try
 			{
-				fout.write(stream);
+				// A single write keeps the dump of one request together.
+				fout.write(dumpedBytes());
 			}
 			finally
 			{
